The stock line model keeps its amount only as text, and every screen that wants to know how much is left has to take that text apart by itself. The list adapter decides whether a product is sold out by matching the exact text "STOCK : 0", so "STOCK : 00", "0" or extra spacing all slip through. The model should be able to report the stock as a whole number, say whether a line is out of stock, and set a new amount while keeping the label the text already carries. It should also clearly signal when the text holds no readable number.

The class is a plain holder. Every field is a String, and the Stock field says so openly: its comment notes that "5" and "05" are different values until a caller parses them. The class header says the same thing more broadly, that parsing Stock is left to whoever fills and reads the object. Nothing in the class turns the text into a number. The only accessors for stock are setStock and getStock, which copy the string in and out unchanged.

In practice the text is not a bare number. The list adapter shows getStock() directly and then checks "STOCK : 0".equals(stockins.getStock()) to decide that a product is sold out. So the stored form is probably a label, a colon and an amount, and the adapter's sold-out test rests on exact string equality. "STOCK : 00", "STOCK :0" or a plain "0" each mean zero, but none of them equals that literal. posActivity builds a model and passes its own ket value as the stock, which is probably in the same labelled form, though that still has to be checked. Each new caller that needs a count would have to write its own split-and-parse.

Since the model is the one thing every caller shares, the parsing belongs here. I want three things. First, a getStockAmount that returns the amount as an int. Second, an isOutOfStock that says whether that amount is zero. Third, a setStockAmount that writes a new count back into Stock without losing the label. I leave getStock and setStock exactly as they are. The adapter keeps displaying the raw string, and posActivity keeps passing nine strings to the constructor. Nobody has to move over at once.

For reading, I take whatever follows the last colon, or the whole string if there is no colon, and trim it. I accept it only if it is non-empty and every character is a digit, then hand it to Integer.parseInt. If Stock is null, the remainder is empty, it contains anything other than digits (including a minus sign), or the number overflows int, I return a public constant UNKNOWN_STOCK of -1. Rejecting the minus sign on purpose keeps -1 free to mean "unreadable", because a negative stock count is not a sensible value for this screen. Using the last colon rather than the first means a label that happens to contain a colon still works. The null case matters because the no-argument constructor leaves Stock null until setStock is called.

I considered returning an Integer and using null for "unreadable". The rest of the class, though, is simple getters. An int with a named constant is easier for the adapter to compare against, and it cannot blow up on unboxing. I also considered stripping every non-digit character from the whole string. That would read "STOCK 2 : 5" as 25, which is wrong. Splitting on the colon matches the one labelled form the program demonstrably uses.

isOutOfStock is simply getStockAmount() == 0. An unreadable value is deliberately not treated as out of stock. UNKNOWN_STOCK is -1, not 0, so a blank or garbled Stock does not suddenly mark a product as sold out. A caller that cares about the unknown case can test for the constant itself.

For writing, setStockAmount rejects negative amounts with an IllegalArgumentException whose message includes the value. The reader could never hand such a number back, so silently storing it would be worse. If the current Stock contains a colon, I keep everything up to the colon plus any whitespace right after it, and append the number. This keeps the caller's spacing. If there is no colon, or Stock is null, the amount is stored bare via String.valueOf. I do not invent the "STOCK : " label myself. Which label a line carries is the caller's business, and forcing one on a bare number would change what getStock returns for lines that never had one.

Some examples. With Stock set to "STOCK : 0", getStock today returns "STOCK : 0" and a caller has nothing else. After the change getStock still returns "STOCK : 0", getStockAmount returns 0 and isOutOfStock returns true. With "STOCK : 05", getStock returns "STOCK : 05" as before and the adapter's literal check is false. getStockAmount returns 5, and setStockAmount(12) turns the text into "STOCK : 12". With "STOCK:7", setStockAmount(3) gives "STOCK:3", keeping the missing space. A bare "05" reads as 5, and "abc", "" or a freshly constructed model reads as UNKNOWN_STOCK.

Two comments become false and need mending. The class header must stop saying that parsing Stock is entirely up to callers and mention the labelled form that getStockAmount reads. The Stock field comment should say that "5" and "05" differ through getStock but both read as 5 through getStockAmount. The Type field and its meaning are untouched, and the header's remark about Type stays.

A test should pin down several things. "STOCK : 0", "STOCK : 00" and "0" all read as 0 and count as out of stock. "STOCK : 5" and "05" read as 5. null, "", "STOCK : ", "STOCK : -1", "STOCK : x" and a value too large for int all give UNKNOWN_STOCK and are not out of stock. setStockAmount preserves "STOCK : " and "STOCK:" prefixes, writes a bare number when there is no colon or Stock is null, and throws on a negative amount. A round trip of setStockAmount(n) followed by getStockAmount() returns n for non-negative n.

@@ -1,8 +1,9 @@
 /*
  * Describes one stock line for a user at an outlet: product id, name and image, a Type string and
  * a Stock amount, all kept as strings. The class stores and returns these values without checking
- * them, so the meaning of Type values and the parsing of Stock are up to the code that fills and
- * reads the object.
+ * them, so the meaning of Type values is up to the code that fills and reads the object. Stock may
+ * carry a label before a colon, as in "STOCK : 5"; getStockAmount reads the whole number after it
+ * and setStockAmount writes a new one while keeping that label.
  */
 package com.braleria.ontrack.models;
 
@@ -17,7 +18,11 @@
     private String Outlet_Name;
     private String Type;
     /**
-     * Kept as a String, so "5" and "05" count as different values here until a caller parses them.
+     * Returned by getStockAmount when Stock holds no readable non-negative whole number.
+     */
+    public static final int UNKNOWN_STOCK = -1;
+    /**
+     * Kept as a String, so "5" and "05" are different values to getStock; getStockAmount reads both as 5.
      */
     private String Stock;
 
@@ -89,7 +94,63 @@
     public void setStock(String STOCK){
         this.Stock = STOCK;
     }
+
+    /**
+     * Replaces the amount in Stock, keeping any label up to the last colon and the spacing after it,
+     * so "STOCK : 5" becomes "STOCK : 12". Without a colon the amount is stored on its own.
+     */
+    public void setStockAmount(int amount){
+        if (amount < 0) {
+            throw new IllegalArgumentException("Stock amount cannot be negative: " + amount);
+        }
+        int colon = Stock == null ? -1 : Stock.lastIndexOf(':');
+        if (colon >= 0) {
+            int start = colon + 1;
+            while (start < Stock.length() && Character.isWhitespace(Stock.charAt(start))) {
+                start++;
+            }
+            this.Stock = Stock.substring(0, start) + amount;
+        } else {
+            this.Stock = String.valueOf(amount);
+        }
+    }
     public String getStock(){
         return  Stock;
     }
+
+    /**
+     * Reads the whole number after the last colon in Stock, or the whole of Stock when there is no
+     * colon. Returns UNKNOWN_STOCK when Stock is null or that part is not a non-negative whole number.
+     */
+    public int getStockAmount(){
+        if (Stock == null) {
+            return UNKNOWN_STOCK;
+        }
+        String amount = Stock;
+        int colon = amount.lastIndexOf(':');
+        if (colon >= 0) {
+            amount = amount.substring(colon + 1);
+        }
+        amount = amount.trim();
+        if (amount.isEmpty()) {
+            return UNKNOWN_STOCK;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            if (!Character.isDigit(amount.charAt(i))) {
+                return UNKNOWN_STOCK;
+            }
+        }
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STOCK;
+        }
+    }
+
+    /**
+     * True only when Stock reads as zero; an unreadable Stock is not treated as out of stock.
+     */
+    public boolean isOutOfStock(){
+        return getStockAmount() == 0;
+    }
 }
